The category parser is only checked against one kind of broken parent link: a category whose parent id is missing from the reply. A reply can also carry links that loop, such as a category naming itself as its parent or two categories naming each other. Nothing checks that reading such a reply finishes, or that it keeps those categories, so a parser that walks parent paths could hang the app on bad server data unnoticed. Cover both loop shapes on both the platform and merchant routes, with the same guard against hanging that the orphan case has.

The last test in this class builds a `CategoryComponent` against the Robolectric application and hands it a reply through `onResponse`, once on the platform route `admin/goods/category` and once on the merchant route `admin/goods/merchant/category/list`. The reply holds a single category, id 7 named 配件, whose `parent_id` is 99. No category 99 exists in the reply, so the category is an orphan. The test checks that the orphan shows up as the first entry of both `categories` and `merchantCategories`.

The interesting part is the harness around those two calls. The parse runs on a single daemon thread from `Executors.newSingleThreadExecutor`, and the test waits on the future with `get(10, TimeUnit.SECONDS)`. The comments spell out why: if the parser follows a path that never ends, the test should fail with a `TimeoutException` rather than hang, and the daemon flag keeps the stuck thread from holding the JVM open. The component probably builds each category's path by following parent links upward, which fits the "全部>服装>男装" style paths the list screens show elsewhere in this class, and a missing parent is one way that walk can go wrong.

An unknown parent is not the only way, though. If the walk stops only when it reaches a top-level category or a parent it cannot find, it stops correctly for the orphan but never stops for a cycle. Category 7 with `parent_id` 7 always finds its parent, itself, and never reaches the top. Categories 7 and 8 that name each other do the same with a loop two steps long. A server with a bad row, or a merchant tree edited by hand, could send either. The edit screen already refuses "上级分类不能是该分类或其子分类" on save, so the client treats cycles as a real risk. The reading side, though, has nothing that shows it copes with one.

So the feature is two new cases. A category that is its own parent must be read on both routes, and so must a pair that are each other's parent. Each must finish inside the same ten seconds, and each must keep every category rather than drop the looping ones. Keeping them matches what the orphan test already demands: an orphan stays in the list, and a category caught in a loop is no less real.

Copying the executor block twice more would triple the thread factory, the daemon comment and the two route strings. Instead I pull the whole harness into one private static helper. It takes the reply string, builds a fresh component, runs both `onResponse` calls on the daemon thread, waits at most ten seconds and returns the component for the asserts. The comments about the daemon thread and the timeout move into the helper with it. The orphan test then shrinks to its reply and its two asserts, and those asserts are unchanged: the first entry of each list is still expected to be 配件. Nothing in that test is loosened. It now reaches the same calls by a shorter road.

I considered a different shape: one parameterised test fed a table of replies. But the class is a plain Robolectric test with no parameterised runner, the `ShopServerRule` and the sign-in in `@Before` run for every test anyway, and each broken shape reads better as its own named method with its own comment. Three small methods on one helper fit the file's style of one scenario per test.

The component is still constructed on the calling thread, as it is today. Only the two `onResponse` calls move off it. The lambda passed to `submit` stays a block with no return value, so it still resolves to a `Runnable`, as the present code does. Since that already compiles against `onResponse`, the same body inside the helper compiles too. The helper declares `throws Exception`, which covers the `ExecutionException` and `TimeoutException` that `get` can throw. Each test method already declares `throws Exception`. No new imports are needed: `Executors`, `TimeUnit` and `RuntimeEnvironment` are already imported, and `assertEquals` covers the new checks.

What should the new tests assert? For the self-parent, the reply has exactly one category, so I pin that each list has size one and that its entry is 配件. That proves the category was kept and not duplicated by a runaway walk. For the pair, I pin that both lists hold two entries. I don't assert their order, because nothing in the present lines says how the parser orders two categories that both lack a reachable root, and asserting an order I can't ground would make the test brittle for no gain. Both `categories` and `merchantCategories` are read with `get(0)` today, so they are probably lists and `size()` is available on them.

Take the self-parent reply as an example, `{"cat_id":7,"cat_name":"配件","parent_id":7}`. Under the present lines nothing feeds this shape to the component, so a parser that loops on it passes the whole class. With the new test, a looping parser makes `get` time out after ten seconds and the test fails, while a correct parser returns with one entry named 配件 in each list. For the pair, 7 under 8 and 8 under 7, a looping parser fails the same way, and a correct one leaves two entries in each list.

The orphan reply behaves exactly as before. `parse` runs the same two `onResponse` calls with the same reply under the same timeout, and the test still expects 配件 at index 0 of both lists. So moving the harness into the helper keeps that test's meaning.

The file's header comment says "The last test feeds CategoryComponent a reply whose parent id is unknown". Once the class ends with three such tests, that sentence is false. I rewrite it to name all three shapes and to say that parsing must finish and keep every category. The class Javadoc lists the rules the tests rest on, so I add the reading of replies whose parents never reach the top. The fixture-count comment on the `ShopServerRule` field stays as it is. These new tests never touch the rule's store, and its six platform and three merchant categories are not affected.

@@ -2,8 +2,10 @@
  * Checks the rules the category screens enforce against the ShopServerRule store. In shop mode a
  * new category goes under the selected shop category and needs an image. A category with children
  * or goods is refused deletion. A category may not take itself or a descendant as its parent,
- * though it may move to the top level. The last test feeds CategoryComponent a reply whose parent
- * id is unknown, to prove that parsing finishes rather than looping.
+ * though it may move to the top level. The last tests feed CategoryComponent replies whose parent
+ * links never reach the top: one with an unknown parent id, one with a category that is its own
+ * parent and one with two categories that are each other's parent. They prove that parsing
+ * finishes rather than looping and that every category is kept.
  */
 package com.telnotix.hamster.activity;
 
@@ -40,7 +42,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
-/** The rules the category jobs rest on: the shop's own kind, the form's checks, what may be deleted, the parent. */
+/**
+ * The rules the category jobs rest on: the shop's own kind, the form's checks, what may be deleted, the parent,
+ * and the reading of replies whose parents never reach the top.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryRulesTest {
 
@@ -54,6 +59,27 @@
     @Before
     public void signIn() {
         GoodsTestSupport.signIn(shop);
+    }
+
+    /**
+     * Feeds one reply to a fresh CategoryComponent on both the platform route and the merchant
+     * route, directly through onResponse and without any network.
+     */
+    private static CategoryComponent parse(String reply) throws Exception {
+        CategoryComponent component = new CategoryComponent(RuntimeEnvironment.getApplication());
+        // Parsed off the main thread, so that a path that never ends fails the test instead of hanging it.
+        Executors.newSingleThreadExecutor(r -> {
+            // A daemon thread keeps a parse stuck in a loop from holding the JVM open after get
+            // times out with a TimeoutException.
+            Thread t = new Thread(r);
+            t.setDaemon(true);
+            return t;
+        }).submit(() -> {
+            // Both the platform route and the merchant route are parsed from the same reply.
+            component.onResponse("admin/goods/category", reply);
+            component.onResponse("admin/goods/merchant/category/list", reply);
+        }).get(10, TimeUnit.SECONDS);
+        return component;
     }
 
     @Test
@@ -141,24 +167,35 @@
 
     @Test
     public void aCategoryWhoseParentIsGoneIsRead() throws Exception {
-        // The component is fed replies directly, without any network, through onResponse.
-        CategoryComponent component = new CategoryComponent(RuntimeEnvironment.getApplication());
         // Parent 99 is not in the reply, so the category's parent cannot be found.
         String reply = "{\"status\":{\"succeed\":1},\"data\":[{\"cat_id\":7,\"cat_name\":\"配件\",\"parent_id\":99}]}";
-        // Parsed off the main thread, so that a path that never ends fails the test instead of hanging it.
-        Executors.newSingleThreadExecutor(r -> {
-            // A daemon thread keeps a parse stuck in a loop from holding the JVM open after get
-            // times out with a TimeoutException.
-            Thread t = new Thread(r);
-            t.setDaemon(true);
-            return t;
-        }).submit(() -> {
-            // Both the platform route and the merchant route are parsed from the same reply.
-            component.onResponse("admin/goods/category", reply);
-            component.onResponse("admin/goods/merchant/category/list", reply);
-        }).get(10, TimeUnit.SECONDS);
+        CategoryComponent component = parse(reply);
         // The orphan is kept as the first entry of each list, not dropped.
         assertEquals("配件", component.categories.get(0).getCat_name());
         assertEquals("配件", component.merchantCategories.get(0).getCat_name());
     }
+
+    @Test
+    public void aCategoryThatIsItsOwnParentIsRead() throws Exception {
+        // Category 7 names itself as its parent, so following its parents never reaches the top.
+        String reply = "{\"status\":{\"succeed\":1},\"data\":[{\"cat_id\":7,\"cat_name\":\"配件\",\"parent_id\":7}]}";
+        CategoryComponent component = parse(reply);
+        // The category is kept once in each list, neither dropped nor repeated.
+        assertEquals(1, component.categories.size());
+        assertEquals("配件", component.categories.get(0).getCat_name());
+        assertEquals(1, component.merchantCategories.size());
+        assertEquals("配件", component.merchantCategories.get(0).getCat_name());
+    }
+
+    @Test
+    public void twoCategoriesThatAreEachOthersParentAreRead() throws Exception {
+        // 7 sits under 8 and 8 under 7, a loop two steps long with no way to the top.
+        String reply = "{\"status\":{\"succeed\":1},\"data\":["
+                + "{\"cat_id\":7,\"cat_name\":\"配件\",\"parent_id\":8},"
+                + "{\"cat_id\":8,\"cat_name\":\"饰品\",\"parent_id\":7}]}";
+        CategoryComponent component = parse(reply);
+        // Both categories are kept in each list.
+        assertEquals(2, component.categories.size());
+        assertEquals(2, component.merchantCategories.size());
+    }
 }
